The add-indent tests read the server's state only once, at the end of the long happy-path test. Cancelling a listed open indent and then submitting is never checked to leave that indent open. Removing a row is never checked to let the same item be picked again. The test named for sending a failed submit again never sends it a second time. The submit and server-query steps are also inlined, so every new scenario would have to repeat them. Each of these paths needs to be pinned against what the server actually stores.

Today the first test carries every server-side check in the class. It submits, reads the success dialog, presses the dialog's positive button and confirms the screen restarts. It then builds today's date in MM/dd/yyyy and calls ViewIndent for today to inspect the saved indent. Next it calls ViewIndent for 02/19/2019 to see the confirmed open indent turn Partial, and finally calls GetOpenIndents(101, 2) to see only IND/0005 left open. The other three tests stop at what the screen shows. The cancel path in the item-entry test only checks that the item field empties and Add is re-enabled. The minus-button path only checks the row count.

That leaves three behaviours untested, and each of them decides what the server ends up holding. The first is cancelling the open-indent list for BLT-M8. The first test shows that confirming IND/0001 and submitting turns it Partial. Nothing shows the opposite: that an indent the user chose not to confirm is left open when a different item is submitted. If the app forgot to clear the confirmed selection on cancel, a later submit could close that indent anyway.

The second is removing a row and then picking the same item again. The item-entry test proves that picking an item already in the rows is refused with "Already Exist". It never proves that the refusal goes away once the row is removed. A stale duplicate check would lock the user out of an item for the rest of the screen. The server would then never receive the corrected quantity.

The third is the retry. The test is named aSubmitThatCannotReachTheServerCanBeSentAgain, but it clicks Submit once. It waits for the button to be visible and reads the toast. Visible button and surviving row are the preconditions for a retry, not a retry. I want the submit pressed twice while the server is down, with each press shown to have gone out.

Before adding scenarios I pull the repeated steps into helpers, because each new test needs them. The submit step becomes a private submit(indentNo). It clicks btn_Submit, asserts the dialog contains "Sucessfully Submitted" and the given number, presses BUTTON_POSITIVE and asserts started(AddIndentActivity.class). These are the same five steps the first test takes today, so that test loses nothing by calling it.

The server queries become static helpers next to api() and call. savedToday() keeps the comment about the MM/dd/yyyy filter and the new indent being dated today. listedOpenIndent() returns the first indent dated 02/19/2019. openIndentNumbers() maps the GetOpenIndents(101, 2) answer to its indent numbers.

One detail matters in those helpers. call takes a Call<T> built from an implicitly typed lambda, so T can only come from an assignment target. Chaining get(0) or a for-each straight onto call(...) would infer Object. Each helper therefore assigns the answer to a typed local first, as the first test does now. I keep these helpers private or package-private statics and leave api, Call and call untouched. Another test already calls AddIndentTest.call with AddIndentTest.api().IndentInsert, and that use must keep compiling.

With the helpers in place, the first test keeps every assertion it has. The final pair, size 1 and first number IND/0005, becomes an equality against a one-element list of "IND/0005", which is the same claim. I also add the check that the second stored row carries quantity 6.0, since the test types "6" for PNT-RED and today verifies only that row's item code.

The cancel scenario picks BLT-M8 under RMS to ASY and sees IND/0001 listed in rv. It also asserts that the server's open-indent query contains IND/0001 at that moment, so the later check has a baseline. Then it cancels, picks PNT-RED, adds 8 and submits. The indent number is asserted as IND/0005, which is probably the next number on a fresh server, as in the first test. The saved indent must hold exactly one detail row, PNT-RED with 8.0. The 02/19/2019 indent must not be Partial, and IND/0001 must still be in the open list.

I deliberately assert "not Partial" rather than a particular status. The only status the test can ground for that indent is the Partial that appears after confirmation. The starting status is probably Entered, but nothing here states it.

The removal scenario adds PNT-RED with quantity 8 and removes the row. It then calls pickItem for PNT-RED again, adds 3 and submits. pickItem waits for edt_Qty to take focus. If the duplicate check still fired, the dialog would clear the field and the wait would never finish, so the wait itself is the assertion that the pick was accepted. After submit, the stored indent must have one detail row with quantity 3.0. That shows the removed row with 8 did not travel with it.

Pressing the minus button now happens in two tests, so it becomes a removeFirstRow helper near rows(). It waits until the RecyclerView has laid out as many children as the adapter has rows, then clicks the first child's minus. For the one-row case used in both places, this is exactly the old wait for a child count of 1.

For the retry I loop twice after server.stop(). Each pass clicks Submit and then asserts the button is no longer VISIBLE. The existing comment already says the button "comes back", so it is hidden while the request is out. Each pass then waits for it to reappear, reads "Connection refused" from the toast and expects one row.

The hidden-after-click check is what makes the second pass meaningful. Without it, the wait would succeed at once on a button that never hid, and the toast left over from the first pass would satisfy the text check. The check assumes Retrofit posts its failure through the main looper, so the button stays hidden until waitFor idles it. That is probably how the app's client behaves, given that call relies on the same delivery.

Some values compare the two states. In the cancel case today, nothing is queried. Afterwards the open list for 101, 2 still includes IND/0001 and the saved indent today has one row. For the retry, one click today leaves rows() at 1 and one "Connection refused" toast. Afterwards two clicks each hide and restore the button and each leave rows() at 1. The header comment of the class is widened to say the helpers also remove a row and submit, because it lists what they repeat.

@@ -2,8 +2,8 @@
  * Drives the add-indent screen end to end under Robolectric, against the test server that AppTest
  * starts, through real view clicks and dropdown picks. open reaches the screen the way a user
  * does, through login and the menu. The private helpers repeat the steps of entering a store pair,
- * finding an item and adding a row. After the UI steps, call queries the app's own API to check
- * what the server stored.
+ * finding an item, adding or removing a row and submitting. After the UI steps, call and the query
+ * helpers built on it ask the app's own API what the server stored.
  */
 package ltd.pvt.kotlin.monish.com.indent;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ltd.pvt.kotlin.monish.com.indent.Activity.AddIndentActivity;
@@ -95,6 +96,23 @@
         return ((RecyclerView) view(R.id.main_rv)).getAdapter().getItemCount();
     }
 
+    /** Presses the minus button of the first row once every row is laid out. */
+    private void removeFirstRow() {
+        RecyclerView list = view(R.id.main_rv);
+        // Waits until the rows are laid out before pressing the first one's minus button.
+        waitFor(() -> list.getChildCount() == rows());
+        list.getChildAt(0).findViewById(R.id.minus).performClick();
+    }
+
+    /** Submits the rows, checks the success dialog names the indent, and closes it. */
+    private void submit(String indentNo) {
+        view(R.id.btn_Submit).performClick();
+        assertTrue(dialogText().contains("Sucessfully Submitted"));
+        assertTrue(dialogText().contains(indentNo));
+        ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(started(AddIndentActivity.class));
+    }
+
     @Test
     public void addsTwoItemsOneClosingItsOpenIndentAndSubmits() {
         open();
@@ -120,26 +138,46 @@
         view(R.id.btn_Add).performClick();
         assertEquals(2, rows());
 
-        view(R.id.btn_Submit).performClick();
-        assertTrue(dialogText().contains("Sucessfully Submitted"));
-        assertTrue(dialogText().contains("IND/0005"));
-        ((android.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(started(AddIndentActivity.class));
-
-        // The server's date filter takes MM/dd/yyyy, and the new indent is dated today.
-        String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
-        List<IndentViewResponse> saved = call(cb -> api().ViewIndent(today, today, "", cb));
+        submit("IND/0005");
+
+        List<IndentViewResponse> saved = savedToday();
         assertEquals("IND/0005", saved.get(0).getIndentNo());
         assertEquals("Entered", saved.get(0).getStatus());
         assertEquals(250.0, saved.get(0).getLstIndentDT().get(0).getIndentQty(), 0);
         assertEquals("PNT-RED", saved.get(0).getLstIndentDT().get(1).getItemCode());
+        assertEquals(6.0, saved.get(0).getLstIndentDT().get(1).getIndentQty(), 0);
         // The open indent confirmed for the first row is now Partial.
-        List<IndentViewResponse> closed = call(cb -> api().ViewIndent("02/19/2019", "02/19/2019", "", cb));
-        assertEquals("Partial", closed.get(0).getStatus());
+        assertEquals("Partial", listedOpenIndent().getStatus());
         // The open-indent query now returns only the indent just submitted.
-        List<GetOpenIndents> open = call(cb -> api().GetOpenIndents(101, 2, cb));
-        assertEquals(1, open.size());
-        assertEquals("IND/0005", open.get(0).getIndentNo());
+        assertEquals(Collections.singletonList("IND/0005"), openIndentNumbers());
+    }
+
+    @Test
+    public void anOpenIndentThatIsCancelledStaysOpenAfterSubmit() {
+        open();
+        chooseStores("RMS", "ASY");
+        pickItemWithOpenIndents("bolt", "BLT-M8");
+        assertTrue(text(((RecyclerView) view(R.id.rv)).getChildAt(0)).contains("IND/0001"));
+        // The listed open indent is one the server reports as open before anything is submitted.
+        assertTrue(openIndentNumbers().contains("IND/0001"));
+        assertFalse(view(R.id.btn_Add).isEnabled());
+
+        // Cancelling drops the item, so only the next item goes into the indent.
+        view(R.id.btn_Cancel).performClick();
+        pickItem("PNT", "PNT-RED");
+        addRow("8");
+        assertEquals(1, rows());
+        submit("IND/0005");
+
+        List<IndentViewResponse> saved = savedToday();
+        assertEquals("IND/0005", saved.get(0).getIndentNo());
+        assertEquals(1, saved.get(0).getLstIndentDT().size());
+        assertEquals("PNT-RED", saved.get(0).getLstIndentDT().get(0).getItemCode());
+        assertEquals(8.0, saved.get(0).getLstIndentDT().get(0).getIndentQty(), 0);
+        // Nothing confirmed the listed open indent, so the submit neither made it Partial nor
+        // took it off the open list.
+        assertFalse("Partial".equals(listedOpenIndent().getStatus()));
+        assertTrue(openIndentNumbers().contains("IND/0001"));
     }
 
     @Test
@@ -204,26 +242,75 @@
         assertTrue(dialogText().contains("Already Exist"));
         assertEquals("", item.getText().toString());
 
-        RecyclerView list = view(R.id.main_rv);
-        // Waits until the row is laid out before pressing its minus button.
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.minus).performClick();
+        removeFirstRow();
         assertEquals(0, rows());
     }
 
     @Test
+    public void anItemWhoseRowWasRemovedCanBeAddedAgainAndOnlyTheNewRowIsStored() {
+        open();
+        chooseStores("RMS", "ASY");
+        pickItem("PNT", "PNT-RED");
+        addRow("8");
+        assertEquals(1, rows());
+        removeFirstRow();
+        assertEquals(0, rows());
+
+        // With its row gone the item is no longer refused as already existing: pickItem only
+        // returns once the quantity field has focus, which a refusal would never give it.
+        pickItem("PNT", "PNT-RED");
+        addRow("3");
+        assertEquals(1, rows());
+        submit("IND/0005");
+
+        // Only the row added last is stored, with its own quantity.
+        List<IndentViewResponse> saved = savedToday();
+        assertEquals(1, saved.get(0).getLstIndentDT().size());
+        assertEquals("PNT-RED", saved.get(0).getLstIndentDT().get(0).getItemCode());
+        assertEquals(3.0, saved.get(0).getLstIndentDT().get(0).getIndentQty(), 0);
+    }
+
+    @Test
     public void aSubmitThatCannotReachTheServerCanBeSentAgain() {
         open();
         chooseStores("RMS", "ASY");
         pickItem("PNT", "PNT-RED");
         addRow("8");
-        // Stopping the server makes the submit fail on connection; the Submit button comes back
-        // and the row survives for a retry.
+        // Stopping the server makes every submit fail on connection. Each time the Submit button
+        // is hidden while the request is out, comes back afterwards, and the row survives, so the
+        // second submit is really sent and fails the same way.
         server.stop();
-        view(R.id.btn_Submit).performClick();
-        waitFor(() -> view(R.id.btn_Submit).getVisibility() == View.VISIBLE);
-        assertTrue(toast().contains("Connection refused"));
-        assertEquals(1, rows());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            view(R.id.btn_Submit).performClick();
+            assertFalse(view(R.id.btn_Submit).getVisibility() == View.VISIBLE);
+            waitFor(() -> view(R.id.btn_Submit).getVisibility() == View.VISIBLE);
+            assertTrue(toast().contains("Connection refused"));
+            assertEquals(1, rows());
+        }
+    }
+
+    /** The indents the server holds with today's date, the date every new indent gets. */
+    private static List<IndentViewResponse> savedToday() {
+        // The server's date filter takes MM/dd/yyyy.
+        String today = new java.text.SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date());
+        List<IndentViewResponse> saved = call(cb -> api().ViewIndent(today, today, "", cb));
+        return saved;
+    }
+
+    /** The indent dated 02/19/2019, the open indent listed for BLT-M8. */
+    private static IndentViewResponse listedOpenIndent() {
+        List<IndentViewResponse> listed = call(cb -> api().ViewIndent("02/19/2019", "02/19/2019", "", cb));
+        return listed.get(0);
+    }
+
+    /** The numbers of the indents the open-indent query returns. */
+    private static List<String> openIndentNumbers() {
+        List<GetOpenIndents> open = call(cb -> api().GetOpenIndents(101, 2, cb));
+        List<String> numbers = new ArrayList<>();
+        for (GetOpenIndents indent : open) {
+            numbers.add(indent.getIndentNo());
+        }
+        return numbers;
     }
 
     static ApiService api() {
